The retry cap only takes effect when the attempt number lands exactly on the limit. Any attempt past the limit gets the plain error back, as if retries were still allowed, so a limit of zero with attempts counted from one never stops anything. Every attempt at or beyond the limit should report that the limit was exceeded. Negative limits should keep meaning no cap.

combine receives an error and an attempt number, and it treats targetPosition as the retry limit. It wraps the error in a RetryLimitException only when the attempt equals targetPosition; for every other attempt it hands the error back as it came. Equality is the wrong test for a cap. It marks a single point instead of a boundary, so the signal that retrying is over appears for one value of the counter and vanishes again for the next.

With a limit of 3, attempt 2 returns the error and attempt 3 returns the wrapped one, which is right. Attempt 4 returns the bare error again, which looks the same as an attempt that is still within bounds. With the new comparison, attempt 2 still returns the bare error, while 3 and 4 both give the RetryLimitException. The case I care about more is a limit of 0: if the counter starts at 1, the present check never matches, so a limit that reads as no retries ends up as no limit. Under the new rule attempt 1 is already past 0 and is wrapped at once. Whoever consumes the result probably stops on the RetryLimitException and retries on anything else, which is why missing that one value matters.

Simply turning the equality into at-or-above would have a side effect for negative limits. Today a targetPosition of -1 never matches a counter that starts at 0 or 1, so it works as an uncapped retry. A bare comparison would flip that to failing on the very first attempt. I don't know that anyone passes a negative limit, but it is cheap to keep, so a negative targetPosition explicitly means the cap is never reached. The one oddity that disappears is a negative attempt equal to a negative limit, which is wrapped today; an attempt counter should not produce that.

Because the rule now has two parts, I put it in a small private method at the end of the class, with a comment stating what the limit means. The field is named for a position, so reading it as a retry limit deserves one explained place rather than a longer condition inside combine. I considered making the caller responsible for never counting past the limit, but that leaves this method correct only by arrangement with someone else. The exception type, its message and the wrapped cause stay as they are, and so does the cast of the attempt to Integer.

A test should pin down limit 3 with attempts 2, 3 and 4, expecting the same error instance for the first and a RetryLimitException carrying that error as its cause for the other two. Limit 0 with attempt 1 should be wrapped, and limit -1 with attempts such as 1 and 100 should return the original error untouched.

@@ -53,14 +53,14 @@
    @Override
    public Object combine(Object error, Object attempt) {
       Throwable throwable = (Throwable)error;
-      Object result = throwable;
-      // targetPosition acts as the retry limit here: attempt 3 with targetPosition 3 wraps the
-      // error in RetryLimitException, while any other attempt returns the error unchanged.
-      if(((Integer)attempt).intValue() == this.targetPosition) {
-         result = new RetryLimitException("Max retry count exceed", throwable);
+      int attemptNumber = ((Integer)attempt).intValue();
+      // With targetPosition 3, attempts 3, 4 and later wrap the error in RetryLimitException,
+      // while attempts below 3 return the error unchanged.
+      if(this.isRetryLimitReached(attemptNumber)) {
+         return new RetryLimitException("Max retry count exceed", throwable);
       }
 
-      return result;
+      return throwable;
    }
 
    @Override
@@ -81,4 +81,18 @@
 			   ((PositionSetter)value).setPosition(this.targetPosition);
 	   }
    }
+
+   /**
+    * Reads targetPosition as the retry limit. The limit is reached by the attempt with that number
+    * and by every later one, so a limit of 0 allows no retry at all. A negative limit means that
+    * retries are not capped.
+    */
+   private boolean isRetryLimitReached(int attemptNumber) {
+      int limit = this.targetPosition;
+      if(limit < 0) {
+         return false;
+      }
+
+      return attemptNumber >= limit;
+   }
 }
